RenderImageView repeats the same logic in several places, and the copies are starting to drift. Both branches of the move handling end with the same "check the candidate, apply it, redraw" steps, and the drag branch runs the bounds check twice. The pinch branch still computes a rotation angle and then ignores it. Finger lift and the restore path in setupImage each work out the image center from the matrix in their own way. Each of these ideas should live in one place. Stored scale and location values, and on-screen behaviour, must stay exactly as they are.

The view keeps one transform, imageMatrix, and changes it in two ways. During a drag or pinch, every ACTION_MOVE copies savedMatrix into tempMatrix, applies either a postScale about midPoint or a postTranslate by the total offset since ACTION_DOWN, asks checkImageBounds whether the result is acceptable, and, if it is, copies it into imageMatrix and invalidates. On ACTION_UP and in setupImage the matrix is converted between its raw form and the stored form: a scale relative to fitScale and the image center as a fraction of the view.

The tail of the move handling is written out twice, once in each branch. Each copy sets outOfBounds from checkImageBounds, tests it, copies tempMatrix into imageMatrix and calls invalidate. The drag copy has already drifted: it assigns outOfBounds = checkImageBounds() twice in a row. That is harmless only because the check, going by its own comment, applies no limit yet and returns false. It does not mutate tempMatrix, so the second call just repeats the work. Once someone gives the check real limits, they would have to keep two copies of the surrounding commit logic in step. The duplicated line also suggests the two branches are maintained separately.

The pinch branch also calls getAngle(event) and throws the result away. getAngle is a pure function of the event: two subtractions, an atan2 and a conversion to degrees. Dropping the call changes nothing except that a reader no longer wonders whether rotation is half-implemented. startAngle is still recorded in ACTION_POINTER_DOWN, and I leave that alone because it is a package-visible field and outside what I am tidying.

The second duplication is more important because it touches the stored format. ACTION_UP reads values[0] as the scale and values[2], values[5] as the top-left corner. It then computes the center as moveX + (scale * imageWidth) * 0.5f, and the same for y. setupImage, when restoring a location, reads the matrix again into willValues and computes willX + (imageWidth * willScale) * 0.5f. The two are the same formula written differently. The stored submitLocation values are only meaningful if the restore path reads the center exactly as the save path wrote it. Keeping two hand-written versions invites one of them to change alone, for example if skew or rotation were ever allowed.

I will pull the commit step into one private method, commitCandidate. It sets outOfBounds from a single checkImageBounds call, and when the candidate is in bounds it copies tempMatrix into imageMatrix and invalidates. Each move branch then builds its candidate and calls it once. I keep outOfBounds as a field assignment rather than a local because it is package-visible and is the existing record of the last check. I also keep currentDistance and scaleFactor as fields for the same reason, and leave the existing comments about the 200px to 300px example and about the total offset next to the lines they describe.

I considered folding tempMatrix.set(savedMatrix) into the helper too. The helper would then take the transform as a parameter, and that would need either an interface or a pair of flags. The two branches build their candidates quite differently, so a small helper that only handles "check and apply" is the honest shared part.

For the center I will add readImageCenter(PointF). It reads imageMatrix's values, fills the point with the center of the image in view coordinates, and returns the scale entry. Returning the scale matters because ACTION_UP needs it for submitScale and I do not want a second getValues call. ACTION_UP then becomes: read the center and scale, compute submitScale, and divide the center by viewWidth and viewHeight. setupImage reads the center the same way and post-translates by the difference to the requested point. The center is computed from imageWidth and imageHeight in both places, which is what both copies already use.

I need the float results to be bit-for-bit identical. The scale ends up in a string through getSubmitScale() + "" on the caller side, and so do the locations, so a last-digit change would show up in saved data. The helper computes values[2] + scale * imageWidth * 0.5f, which associates as values[2] + ((scale * imageWidth) * 0.5f). That is exactly ACTION_UP's two-step form. setupImage multiplies in the order imageWidth * willScale. Float multiplication is commutative, so the product is the same. For submitScale I keep the exact expression scale * bitmap.getWidth() / (fitScale * bitmap.getWidth()) rather than shortening it to scale / fitScale. The shortened form could round differently in the last bit. The existing comment already explains that it mathematically reduces to that ratio.

Take a 2000x1000 bitmap in a 1000x1000 view. setupImage gives fitScale 1 and a translation of -500, 0. If the user touches and lifts without moving, today's ACTION_UP reads scale 1, moveX -500, moveY 0. It computes imgX = -500 + 2000 * 0.5 = 500 and imgY = 0 + 1000 * 0.5 = 500, so the locations are 0.5 and 0.5 and submitScale is 2000 / 2000 = 1. With readImageCenter the center comes back as (500, 500) and the returned scale is 1, so the same three values result.

For the restore path, take the same bitmap with scale "2" and location "0.25", "0.5". postScale(2, 2, 500, 500) turns the translation into 2 * (-500 - 500) + 500 = -1500 horizontally and 2 * (0 - 500) + 500 = -500 vertically. Today willDestX is -1500 + 2000 * 2 * 0.5 = 500 and willDestY is -500 + 1000 * 2 * 0.5 = 500. The destination is (250, 500), so the matrix is post-translated by (-250, 0). The helper yields the same center (500, 500) and so the same translation. submitLocationX and submitLocationY are still set from the parsed strings as before.

The edge cases stay where they were. ACTION_UP is only reached when bitmap is non-null, because the early return on a null bitmap comes first, so imageWidth and imageHeight are set when the helper runs. In setupImage a parse failure on location[0] or location[1] still throws before the helper is called, so the catch leaves only the scale applied, as the existing comment says. A view that is not laid out still gives zero sizes and a division by zero in ACTION_UP exactly as it does now. I am not changing that, because the fix belongs to whoever calls setupImage too early. The new PointF declared inside the ACTION_UP case lives in the switch's shared scope, as the existing float[] values did, and no other case declares that name.

Callers are unaffected. RenderView calls setupImage with null or with the model's scale and location strings, reads getSubmitScale and the two location getters after gestures, and uses getRenderBitmap. None of those signatures change, and none of the values they return change. The class comment at the top still holds: each move builds a candidate from savedMatrix and keeps it only when checkImageBounds returns false.

A test for this should be a round trip. Set up a known bitmap and view size, drive ACTION_DOWN, ACTION_MOVE by a fixed offset and ACTION_UP, then record the three submit values. Feed them back through setupImage on a fresh view and assert that imageMatrix matches the gestured matrix. Checking the 2000x1000 numbers above, untouched giving 1, 0.5, 0.5 and the scaled restore moving by (-250, 0), pins down that the shared center computation agrees in both directions.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * 检查tempMatrix中的候选变换，未越界时应用到imageMatrix并重绘
+     */
+    private void commitCandidate() {
+        outOfBounds = checkImageBounds();
+        if (!outOfBounds) {
+            imageMatrix.set(tempMatrix);
+            invalidate();
+        }
+    }
+
+    /**
      * 获取中点坐标
      */
     private void setMidPoint(PointF point, MotionEvent Event) {
@@ -172,6 +183,22 @@
     }
 
     /**
+     * 读取imageMatrix的缩放值，并把图片中心在View中的坐标写入center
+     * <p/>
+     * 只使用了缩放和平移，values[0]即等比缩放值，values[2]、values[5]为图片左上角坐标
+     *
+     * @return 当前缩放值
+     */
+    private float readImageCenter(PointF center) {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float scale = values[0];
+        // 图片中心坐标 = 左上角坐标 + 当前显示宽高的一半
+        center.set(values[2] + scale * imageWidth * 0.5f, values[5] + scale * imageHeight * 0.5f);
+        return scale;
+    }
+
+    /**
      * @return 手势操作后的源文件
      */
     public Bitmap getRenderBitmap() {
@@ -229,36 +256,24 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == 2) {
                     tempMatrix.set(savedMatrix);
-                    getAngle(event);
                     currentDistance = getSpacing(event);
                     // E.g. fingers that start 200px apart and are now 300px apart give 1.5,
                     // applied to the start-of-pinch matrix.
                     scaleFactor = currentDistance / startDistance;
                     tempMatrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
-                    outOfBounds = checkImageBounds();
-                    if (!outOfBounds) {
-                        imageMatrix.set(tempMatrix);
-                        invalidate();
-                    }
+                    commitCandidate();
                 } else if (mode == 1) {
                     tempMatrix.set(savedMatrix);
                     // The total offset since ACTION_DOWN is applied to the saved matrix, not a
                     // per-move delta.
                     tempMatrix.postTranslate(event.getX() - startX, event.getY() - startY);
-                    outOfBounds = checkImageBounds();
-                    outOfBounds = checkImageBounds();
-                    if (!outOfBounds) {
-                        imageMatrix.set(tempMatrix);
-                        invalidate();
-                    }
+                    commitCandidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float[] values = new float[9];
-                imageMatrix.getValues(values);
-
-                // 当前缩放值
-                float scale = values[0];
+                PointF center = new PointF();
+                // 当前缩放值，center为图片中心坐标
+                float scale = readImageCenter(center);
 
                 // 初始适应View时的图片宽度
                 float nowBitmapWidth = fitScale * bitmap.getWidth();
@@ -266,22 +281,10 @@
                 // this reduces to scale divided by fitScale; e.g. fitScale 0.5 zoomed to a matrix
                 // scale of 1.0 gives 2.
                 submitScale = scale * bitmap.getWidth() / nowBitmapWidth;
-                // 平移量
-                float moveX = values[2];
-                // 平移y
-                float moveY = values[5];
-
-                // 图片当前显示宽高
-                float imgX = scale * imageWidth;
-                float imgY = scale * imageHeight;
-
-                // 图片中心坐标
-                imgX = moveX + imgX * 0.5f;
-                imgY = moveY + imgY * 0.5f;
 
                 // 图片中心占view比
-                submitLocationX = imgX / viewWidth;
-                submitLocationY = imgY / viewHeight;
+                submitLocationX = center.x / viewWidth;
+                submitLocationY = center.y / viewHeight;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = 2;
@@ -364,24 +367,16 @@
                 float locationXf = Float.parseFloat(location[0]);
                 float locationYf = Float.parseFloat(location[1]);
 
-                float[] willValues = new float[9];
-                imageMatrix.getValues(willValues);
-
-                // 图片缩放值
-                float willScale = willValues[0];
-                // 图片左上角坐标
-                float willX = willValues[2];
-                float willY = willValues[5];
-                // 图片中心坐标
-                float willDestX = willX + (float) imageWidth * willScale * 0.5f;
-                float willDestY = willY + (float) imageHeight * willScale * 0.5f;
+                // 图片中心坐标，与ACTION_UP中保存时的算法一致
+                PointF willCenter = new PointF();
+                readImageCenter(willCenter);
 
                 float destX = viewWidth * locationXf;
                 float destY = viewHeight * locationYf;
 
                 // Moves the image center onto the requested fraction of the view, e.g. location
                 // 0.25 in a 1000px wide view puts it at 250px.
-                imageMatrix.postTranslate(destX - willDestX, destY - willDestY);
+                imageMatrix.postTranslate(destX - willCenter.x, destY - willCenter.y);
                 submitLocationX = locationXf;
                 submitLocationY = locationYf;
             }
